Pages whose body refers to media on the site by a root path or by a deeper relative path come out with broken links and images. A link such as href="/media/tengis/content/file.pdf" loses its equals sign and quote. A path starting with "../../media/..." keeps a stray "../" in front of the absolute URL. Background images given as url(/media/...) lose the "l(" of "url(". Only double-quoted src attributes survive today, and only by accident. Every media reference in a page body should become a well-formed absolute URL, whatever attribute or quoting surrounds it.

The body of the page is passed through a chain of replaceAll calls. Two of them turn media paths into absolute URLs: one for "../media/tengis/content/" and one for "\"/media/tengis/content/". A final call turns "srchttp://" into "src=\"http://". Because replaceAll takes a regular expression, the two dots in the first pattern match any two characters. That is the root of the trouble, and the existing comment already warns about it.

Here is what happens with a root path. In src="/media/tengis/content/a.jpg" the two characters before "/media" are = and ". The first pattern therefore matches ="/media/tengis/content/ and replaces it, leaving srchttp://content-host.example/media/tengis/content/a.jpg". The "srchttp://" step then repairs it to src="http://content-host.example/media/tengis/content/a.jpg". So images work, but only because of that repair. The second pattern never gets a chance. If it did, it would drop the opening quote, because its replacement does not start with one.

Any other attribute goes wrong. href="/media/tengis/content/b.pdf" becomes hrefhttp://content-host.example/media/tengis/content/b.pdf", which is not a valid attribute. A style with url(/media/tengis/content/d.png) loses "l(" and becomes "urhttp://...d.png)". A single-quoted src='/media/...' is repaired to src="http://...' with mismatched quotes. A deeper relative path fails too. With src="../../media/tengis/content/c.jpg" the leftmost match starts at the second "../", so the result is src="../http://content-host.example/media/tengis/content/c.jpg". That points nowhere.

Escaping the dots and adding the missing quote to the second replacement would fix the double-quoted case. It would still leave single quotes, url( and multi-level relative paths broken. The repair step for "srchttp://" only exists to undo the first pattern's damage. I would rather stop the damage than add more repairs for each attribute name.

So I move the media rewriting into a small static helper called after the style rewrites. It does two passes. First, one regular expression with escaped dots, (\.\./)+media/tengis/content/, replaces any run of "../" steps plus the media path with the absolute base. Then, for each character that can open a root path, it does a literal String.replace. Those characters are the double quote, the single quote, the opening bracket of url( and a bare = for unquoted attributes. The opener is kept in front of the absolute base, so the surrounding syntax is untouched. The base URL becomes a constant on the class, with the same value as today, so both passes share it. It has no $ or backslash, so it is safe as a regex replacement string.

The order within the loop does not matter. Once ="/media has been handled through the quote, no =/media is left for the bare = case to touch. The "srchttp://" step goes away, because nothing produces that text any more. The style rewrites (height= to hattr=, the two colour rules and width:) stay exactly as they are and still run first. None of them can create or destroy a media path. Their patterns hold no character that is special in a regular expression, so the comment about replaceAll is rewritten to say that instead of warning about the dots.

With the new code, src="/media/tengis/content/a.jpg" still becomes src="http://content-host.example/media/tengis/content/a.jpg", so existing pages with images look the same. href="/media/tengis/content/b.pdf" becomes href="http://content-host.example/media/tengis/content/b.pdf". src="../../media/tengis/content/c.jpg" becomes src="http://content-host.example/media/tengis/content/c.jpg", and url(/media/tengis/content/d.png) becomes url(http://content-host.example/media/tengis/content/d.png). Content without media paths passes through unchanged. A path already absolute on the content host is not touched either, because neither pattern matches "host.example/media/" preceded by a letter.

The screen is started in tests with the "program" and "contact" pages, and nothing about how the activity starts or fails changes. A test of the helper should check the four openers, a "../../" path and a double-quoted src that must keep today's output. It should also check a string with no media path, which must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one page as styled HTML in a WebView. It looks the page up through NewsDAO.getPage using
  * the "PAGE" intent extra. It then builds a full document by string concatenation: inline CSS, the
- * page title as a heading, and the page body after a chain of text rewrites. The document is
+ * page title as a heading, and the page body after a chain of text rewrites that also turns the
+ * site's media paths into absolute URLs. The document is
  * loaded with the app's asset folder as base URL. The back button closes the activity, and any
  * exception while building closes it too and shows a toast.
  */
@@ -21,6 +22,11 @@
 	 */
 	WebView web;
 	ImageView back;
+
+	/**
+	 * Absolute location that the site's relative and root media paths are rewritten to.
+	 */
+	private static final String MEDIA_URL = "http://content-host.example/media/tengis/content/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +77,15 @@
 			varHTML += "</head>";
 			varHTML += "<body>";
 			varHTML += "<h1>" + page.getTitle() + "</h1>";
-			// In the chain below, replaceAll takes a regular expression, so each '.' in
-			// "../media/..." matches any character. Renaming height= to hattr= leaves an attribute
-			// the WebView does not apply, dropping fixed heights.
+			// In the chain below, replaceAll takes a regular expression, but none of these style
+			// patterns holds a character that is special there. Renaming height= to hattr= leaves
+			// an attribute the WebView does not apply, dropping fixed heights.
 			varHTML += "<div id='post_details'><div></div></div>";
-			// rewrite relative media paths to absolute URLs and strip fixed sizes/colors
-			varHTML += page.getContent().replaceAll("height=", "hattr=")
+			// strip fixed sizes/colors, then rewrite media paths to absolute URLs
+			varHTML += rewriteMediaUrls(page.getContent().replaceAll("height=", "hattr=")
 					.replaceAll("background-color: #ffffff;", "")
 					.replaceAll("color: #000000;", "")
-					.replaceAll("width:", " ")
-					.replaceAll("../media/tengis/content/",
-							"http://content-host.example/media/tengis/content/")
-					.replaceAll("\"/media/tengis/content/",
-							"http://content-host.example/media/tengis/content/")
-					.replaceAll("srchttp://", "src=\"http://");
+					.replaceAll("width:", " "));
 			varHTML += "</body>";
 			varHTML += "</html>";
 
@@ -99,4 +100,18 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Turns the site's media paths into absolute URLs. Relative paths with any number of "../"
+	 * steps become absolute, and root paths keep the quote, bracket or '=' that opens them, so
+	 * src, href and style url() values all stay well formed.
+	 */
+	private static String rewriteMediaUrls(String content) {
+		String result = content.replaceAll("(\\.\\./)+media/tengis/content/", MEDIA_URL);
+		String[] openers = { "\"", "'", "(", "=" };
+		for (String opener : openers) {
+			result = result.replace(opener + "/media/tengis/content/", opener + MEDIA_URL);
+		}
+		return result;
+	}
 }
